The location list has a row that lets the user pick their current location, but no search ever produces it. Clearing the search field sends an empty query to the city search like any other text. When the query is blank, the screen should offer only the current-location row, without contacting the city search or showing loading, and a late reply to an earlier query must not replace that row. The code should also stop describing list states through optional arguments that can contradict each other. Results, the no-cities message, both error messages and retry must stay as they are.

The function buildItems already knows how to make a LocationItem with the id CURRENT_LOCATION and a CurrentLocationAction, but only when results is null and both networkError and genericError are false. None of the three calls in search meets that condition. The success callback passes searchResults, and each of the two failure calls sets one of the flags to true. The row is therefore written but unreachable, and the user never sees it in the list.

The natural moment for that row is a blank query. At present search has no check on its argument: it increments searchGeneration and passes the text straight to searchCity.execute, even when the text is empty. Whatever the use case answers is then treated as search results. With nothing typed there is nothing to look up, so offering the current location is more useful than a request that probably has no meaningful answer.

That the row is unreachable is easy to miss, partly because of how buildItems takes its input. It has four optional parameters, and the meaning comes from their combination. A null results means some non-list state, the flags select which one, networkError wins if both flags are set, and a null searchQuery makes the retry button do nothing. Several of these combinations make no sense, yet the signature accepts them all. The current-location case is simply what remains when nothing is passed.

The smallest fix would be to call buildItems() with no arguments for a blank query. That would work, but it would make the least explicit combination the entry point of a real feature. I prefer a private sealed class, SearchState, with three cases: NoQuery, Found with its cities, and Failed with the query and the cause. Each case carries exactly the data its rows need, so a failure cannot lack a query and two errors cannot apply at once.

I also considered putting the current-location row above the results of every search. That would change the list for every non-blank query, and LocationAction receives the list being built, so an extra row would reach those actions too. Limiting the row to blank queries leaves the existing result lists alone.

The blank check has to come after the increment of searchGeneration, not before it. Callbacks of an earlier search compare their own generation with the current one, and earlier subscriptions are not disposed. If a blank query returned before the increment, a running search would still count as current, and its cities would overwrite the row a moment later.

Take search("Par") followed by search("") on a fresh view model. Today the calls get generations 1 and 2, the second one calls searchCity.execute(""), and the list waits for that answer. With the change the calls still get 1 and 2, but the second one immediately writes a list that holds only CURRENT_LOCATION and returns. When the reply for "Par" arrives, 1 does not equal 2, so it is dropped just as a reply to any replaced search is.

Loading needs attention on the same path. The search for "Par" may have switched isLoading on, and nothing on the blank path would switch it off until that search ends. I therefore set isLoading to false after building the row. The abandoned search still runs through composeLoadingHandlers, and I expect its end to set false again, which does no harm while nothing else is loading. If that search fails, the handlers may still report the failure through errors(), as they probably do now for any replaced search; that remains to be checked, and I leave it as it is.

The check uses isBlank, so a query of only spaces behaves like an empty one. I don't trim other queries: " Paris" still goes to the use case exactly as typed. Normalising input is a separate decision, and it would also change the text that retry repeats.

On failure, the callback hands the query and the error to the Failed state, and buildItems chooses the title from the cause. If search("Paris") fails with an ApolloNetworkException, today networkError = true leads to browse_network_error_title. Under the new lines the same exception is matched by type and gives the same title. Any other error, including the 30-second timeout, still gets browse_error_title.

The two error branches currently repeat the same spacer, the same id NETWORK_ERROR, the same button text and the same action, and they differ only in the title. With the title chosen up front, one branch is enough. The retry action becomes a direct call to search with the state's query. That query can never be null, and it can never be blank, because a blank query returns before any search could fail.

The Found branch keeps its current behaviour. Each city still becomes a LocationItem whose id embeds the model id, so id 42 gives LOCATION_42, and LocationAction still gets the same mutable list that becomes the value of locations. An empty list still yields the 128 spacer and NO_RESULTS_MESSAGE. I deliberately keep a single items list for all states instead of letting helpers return copies, because the actions hold a reference to it.

The signature of search stays the same, so callers compile as before. The one difference they can notice is the blank query, which no longer reaches the use case. If some caller relies on an empty query returning a default set of cities, it would lose that, so I still have to check what the city search returns for empty text. I don't fill the list at construction either; a screen that wants the row on opening can call search(""). Two comments also need correcting: the file header should mention the blank case, and the note saying that loading is cleared by hand only on failure would no longer be true.

Tests should pin down that search("") and search("   ") publish exactly one item with the id CURRENT_LOCATION, leave isLoading false and never call the use case. A second test should start "Par", clear the query, then deliver the reply and expect the row to remain. Further cases should cover an ApolloNetworkException and some other exception, each with its own title and a retry that repeats the query. An empty result list should still show the no-cities message and not the current-location row, since those two states are the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Searches cities and turns the results or failures into ListItems for the location screen. search
  * runs SearchCityUseCase with a timeout through composeLoadingHandlers, for which this class
- * supplies isLoading and errors. Each outcome goes to buildItems, the only writer of locations. A
+ * supplies isLoading and errors. A blank query skips the search and shows the current-location row.
+ * Every outcome is a SearchState handed to buildItems, the only writer of locations. A
  * generation counter drops replies from searches that a newer one has replaced. Error rows carry a
  * retry that calls search again with the same query.
  */
@@ -37,6 +38,18 @@
 ) :
     BaseViewModel(),
     ViewModelLoadingHandler {
+    /** What the location list shows. Exactly one of these applies at a time. */
+    private sealed class SearchState {
+        /** The query is blank, so there is nothing to search for. */
+        object NoQuery : SearchState()
+
+        /** The search succeeded, though cities may be empty. */
+        class Found(val cities: List<LocationModel>) : SearchState()
+
+        /** The search failed. The query is kept so the retry button can repeat it. */
+        class Failed(val query: String, val cause: Throwable) : SearchState()
+    }
+
     lateinit var permissionHandler: d
 
     private val isLoading = MutableLiveData<Boolean>()
@@ -69,12 +82,20 @@
     private val navigation = MutableLiveData<Event<Unit>>()
     val navigationLiveData: LiveData<Event<Unit>> = navigation
 
+    /** Searches for query, or shows only the current-location row if query is blank. */
     fun search(query: String) {
+        val generation = ++searchGeneration
+        if (query.isBlank()) {
+            // The increment above made any running search stale, so its reply can't replace this
+            // row. Its loading state no longer matters either.
+            buildItems(SearchState.NoQuery)
+            isLoading.value = false
+            return
+        }
         // If the search emits nothing within 30 s, the app's network timeout, it fails with a
-        // timeout, which is shown through the generic-error branch.
-        val generation = ++searchGeneration
-        // Earlier subscriptions aren't disposed when a new search starts; their callbacks still
-        // run and are filtered by generation.
+        // timeout, which is shown with the generic-error title.
+        // Earlier subscriptions aren't disposed when a new search starts or the query turns blank;
+        // their callbacks still run and are filtered by generation.
         disposables.add(
             searchCity.execute(query)
                 .toObservable()
@@ -82,19 +103,13 @@
                 .composeLoadingHandlers()
                 .subscribe(
                     { searchResults ->
-                        if (generation == searchGeneration) buildItems(searchResults)
+                        if (generation == searchGeneration) buildItems(SearchState.Found(searchResults))
                     },
                     { error ->
                         if (generation == searchGeneration) {
-                            // ApolloNetworkException selects the network-error message and any
-                            // other error selects the generic one. Both keep the query so the
-                            // retry button can repeat it.
-                            when (error) {
-                                is ApolloNetworkException -> buildItems(searchQuery = query, networkError = true)
-                                else -> buildItems(searchQuery = query, genericError = true)
-                            }
-                            // Loading is cleared by hand only for the current search's failure, so
-                            // a stale failure can't hide a newer search's loading state.
+                            buildItems(SearchState.Failed(query, error))
+                            // A stale failure never gets here, so it can't hide a newer search's
+                            // loading state.
                             isLoading.value = false
                         }
                     }
@@ -103,44 +118,29 @@
     }
 
     /**
-     * A null results means a non-list state: an error row, or the current-location row when no
-     * flag is set. A non-null list, even an empty one, means search results. networkError wins if
-     * both flags are set.
+     * Builds the rows for the given state and publishes them as the new list.
      */
-    private fun buildItems(
-        results: List<LocationModel>? = null,
-        networkError: Boolean = false,
-        genericError: Boolean = false,
-        searchQuery: String? = null
-    ) {
+    private fun buildItems(state: SearchState) {
         val items = mutableListOf<ListItem>()
-        if (results == null) {
-            if (networkError) {
-                // Shows a 128 spacer, then an error row whose button reruns the same query. If
-                // searchQuery is null, the button does nothing.
+        when (state) {
+            is SearchState.Failed -> {
+                // Shows a 128 spacer, then an error row whose button reruns the same query. Only
+                // the title tells a network failure from any other.
+                val title = when (state.cause) {
+                    is ApolloNetworkException -> R.string.browse_network_error_title
+                    else -> R.string.browse_error_title
+                }
                 items += listOf(
                     SpaceItem("SPACE", 128),
                     NetworkErrorItem(
                         id = "NETWORK_ERROR",
-                        title = TextResource(R.string.browse_network_error_title),
+                        title = TextResource(title),
                         actionButtonText = TextResource(R.string.browse_error_action),
-                        action = { searchQuery?.let { search(it) } }
+                        action = { search(state.query) }
                     )
                 )
-            } else if (genericError) {
-                // Same layout as the network case with a different title. Both rows share the id
-                // NETWORK_ERROR.
-                items += listOf(
-                    SpaceItem("SPACE", 128),
-                    NetworkErrorItem(
-                        id = "NETWORK_ERROR",
-                        title = TextResource(R.string.browse_error_title),
-                        actionButtonText = TextResource(R.string.browse_error_action),
-                        action = { searchQuery?.let { search(it) } }
-                    )
-                )
-            } else {
-                // Reached only when results is null and neither flag is set.
+            }
+            is SearchState.NoQuery -> {
                 items += LocationItem(
                     id = "CURRENT_LOCATION",
                     title = TextResource(R.string.browse_location_current_location),
@@ -149,30 +149,31 @@
                     action = CurrentLocationAction(this)
                 )
             }
-        } else {
-            // Each id embeds the model id, so id 42 gives LOCATION_42. LocationAction receives the
-            // list being built, not a copy.
-            items += results.map { locationModel ->
-                LocationItem(
-                    id = "LOCATION_${locationModel.id}",
-                    title = LocationText(locationModel.name),
-                    subtitle = LocationText(locationModel.country.countryName),
-                    itemImageId = R.drawable.ic_buildings,
-                    action = LocationAction(locationModel, this, items)
-                )
-            }
-            // An empty list produced no rows above, so a spacer and a no-cities message are added
-            // instead.
-            if (results.isEmpty()) {
-                items += listOf(
-                    SpaceItem("SPACE", 128),
-                    NoResultsItem(
-                        id = "NO_RESULTS_MESSAGE",
-                        title = TextResource(R.string.browse_location_no_cities_found),
-                        isSearchQueryMessage = true,
-                        titleTextAppearance = R.style.TextAppearance_MaterialSubtitle1
+            is SearchState.Found -> {
+                // Each id embeds the model id, so id 42 gives LOCATION_42. LocationAction receives
+                // the list being built, not a copy.
+                items += state.cities.map { locationModel ->
+                    LocationItem(
+                        id = "LOCATION_${locationModel.id}",
+                        title = LocationText(locationModel.name),
+                        subtitle = LocationText(locationModel.country.countryName),
+                        itemImageId = R.drawable.ic_buildings,
+                        action = LocationAction(locationModel, this, items)
                     )
-                )
+                }
+                // An empty list produced no rows above, so a spacer and a no-cities message are
+                // added instead.
+                if (state.cities.isEmpty()) {
+                    items += listOf(
+                        SpaceItem("SPACE", 128),
+                        NoResultsItem(
+                            id = "NO_RESULTS_MESSAGE",
+                            title = TextResource(R.string.browse_location_no_cities_found),
+                            isSearchQueryMessage = true,
+                            titleTextAppearance = R.style.TextAppearance_MaterialSubtitle1
+                        )
+                    )
+                }
             }
         }
 
